GoMore test records lose sensor samples whenever a channel needs more than one packet. The packet format is variable-length, so a long PPG or accelerometer series can be split across several packets of the same type, but today each new packet for a channel replaces that channel's samples. The returned record then holds only the last fragment. Samples for a channel should build up in arrival order between the time header and the summary, and the per-channel raw bytes should hold every packet received for it. Records whose channels fit in one packet must come out exactly as they do now.

The parser rebuilds one record from a run of packets. A type 0 header creates a fresh `CRPGomoreTestInfo` in `currentTestInfo`. Types 1 to 5 decode the bytes after offset 5 as a float array for one sensor channel. Type 6 reads the summary fields, returns the record and clears the pending state. The problem is in `parseSensorData`. It builds `values` from the current packet only and passes it straight to `setPpg1`, `setAccx` and the other setters, together with `value.clone()` for the matching raw-bytes slot. The comment there says it outright: each channel has one slot, and a second packet for the same channel replaces the first.

That fits badly with what the file says it handles. The class doc calls these variable-length test packets, and the only thing that fixes a packet's length is the requirement that the float section be a whole number of 4-byte floats. Nothing stops a device from splitting a long PPG window across several type 1 packets when it does not fit in one notification. In that case the summary hands back a record whose `ppg1` is just the last fragment, and `rawBytes1` holds only that last packet. Nothing in the record shows that anything was lost.

I want each channel to collect its floats across packets, in arrival order, for as long as the record is pending. The constructor and setters on `CRPGomoreTestInfo` are the only parts of that class this file uses, and I do not want to depend on getters I have not confirmed. So the parser keeps the collected data itself. I will add two arrays indexed by `SensorChannel.ordinal()`: `channelValues` holds the floats received so far for each channel, and `channelRawBytes` holds that channel's raw packets back to back. A slot stays null until its channel's first packet arrives. After each packet the merged arrays are pushed into the record through the same setters as today, so the record always reflects everything received up to that point.

The merging is done by two small static helpers, `appendFloats` and `appendBytes`. Each returns a new array built with `Arrays.copyOf` plus `System.arraycopy`, which means `java.util.Arrays` has to be imported. When a slot is empty, the float helper returns the freshly decoded `values` array as it is. That array was allocated for this packet and nothing else holds it. The byte helper returns `value.clone()`, which is exactly what the parser stores today. A record whose channels each arrive in one packet therefore gets byte-for-byte the same `ppg1`…`accz` and `rawBytes1`…`rawBytes5` as before. That is the compatibility property I care most about.

The merge always allocates a new array and never writes into an old one. This matters if the bean keeps the array reference it is given, which is probably the case for a plain bean. A record handed out earlier would then be unaffected by later packets, and an array already passed to a setter is never changed afterwards.

Clearing the collected data has to follow the life of `currentTestInfo` exactly. Otherwise samples from one record would leak into the next. The record is dropped in three places. The first is `parseTimeHeader`, which nulls it before its length check, even for a truncated header. The second is `reset`. The third is the successful path of `parseSummary`. Each of these will also call a new `clearChannelBuffers`, which fills both arrays with null. The two early returns in `parseSummary` leave things alone. When there is no pending record, the buffers are already empty, because nothing can be appended without a record. When a summary is shorter than 45 bytes, the pending record is kept today, so its collected samples must be kept too. That way a later, valid summary still returns everything.

Packets that `parseSensorData` rejects keep being rejected before any merging. These are packets with no pending record, an empty float section, or a float section whose length is not a multiple of 4. Such a packet contributes nothing to the buffers, just as it sets nothing today.

Here is a concrete case. Take a header, then a 13-byte type 1 packet carrying floats a and b, then a 9-byte type 1 packet carrying float c, then a valid summary. Under the present lines the summary returns `ppg1` = [c] and `rawBytes1` = the 9-byte packet. Under the new lines it returns `ppg1` = [a, b, c] and `rawBytes1` = 22 bytes: the 13-byte packet followed by the 9-byte one. If only the 13-byte packet is sent, both versions return [a, b] and that single packet's 13 bytes.

The channels are independent. An interleaved sequence such as PPG1, ACCX, PPG1 gives `ppg1` the floats of the two PPG1 packets in order, while `accx` holds only its own packet. Indexing the buffers by ordinal keeps this simple, and the existing switch still chooses which setter to call.

I considered an alternative. The summary carries `ppgLength` and `accLength`, and these could be used to size or check the channel arrays. But they are single bytes whose meaning is not documented here. Combining them with the sample counts would be guesswork, and it could start rejecting records that work today. Appending in arrival order is the one behaviour that the packet layout directly supports, so I leave any cross-check against the summary for later.

Growth is bounded by the life of the record. The buffers empty at every header, every accepted summary and every `reset`, and `NotificationDispatcher` already calls `reset` on its parser instance. A device that streams channel packets but never sends a summary can make the arrays grow until one of those events. The same device today just keeps overwriting the slot. I accept that trade-off rather than invent a cap that the format does not define.

The public surface stays the same: the constructor, `parse(byte[])` and `reset()` keep their signatures, and results are still returned only on a valid summary. The one difference a caller can notice is the one the task asks for, namely multi-packet channels now come back whole. Some comments have to be corrected. The comment in `parseSensorData` about replacement becomes wrong and will describe appending. The file's opening summary, the Chinese type list, the note in `parseTimeHeader` and the comments on `reset` and on the summary's clearing step should all mention the collected samples.

Tests should pin down several things. A single-packet-per-channel record must be identical to today's output, including the raw bytes. Two packets for the same channel must produce the concatenated floats and the concatenated raw bytes. Interleaved channels must stay separate. A new header in the middle of a record must discard the earlier fragments, and so must a truncated header. After a short summary, a following valid summary must still return all the collected samples. `reset` must discard the fragments. Finally, once an earlier record has been returned, its arrays must be left untouched by packets for the next record.

@@ -1,22 +1,25 @@
 /*
  * Rebuilds one GoMore test record from a series of packets that share a 5-byte prefix, choosing
  * the handler by the type byte at offset 4. A time header starts a new record held in
- * currentTestInfo, channel packets fill its PPG and accelerometer float arrays, and a summary
- * packet completes the record, returns it and clears the state. The header must come first:
- * channel or summary packets with no pending record are dropped, and a new header throws away any
- * partial record. The pending record is instance state used by every parse method, and reset drops
- * it.
+ * currentTestInfo, channel packets append to its PPG and accelerometer float arrays (a channel may
+ * span several packets, joined in arrival order), and a summary packet completes the record,
+ * returns it and clears the state. The header must come first: channel or summary packets with no
+ * pending record are dropped, and a new header throws away any partial record together with the
+ * channel samples collected for it. The pending record and the collected samples are instance
+ * state used by every parse method, and reset drops both.
  */
 package com.caltenex.parser;
 
 import com.caltenex.ble.conn.bean.CRPGomoreTestInfo;
 import com.caltenex.ble.util.ByteUtils;
+
+import java.util.Arrays;
 
 /**
  * GoMore 变长测试数据包解析.
  * 数据包通过 payload[4] 字节区分：
  * - 0x00: 时间 header（攒住，等下一包）
- * - 0x01/0x02/0x03/0x04/0x05: PPG1/PPG2/ACCX/ACCY/ACCZ 数据
+ * - 0x01/0x02/0x03/0x04/0x05: PPG1/PPG2/ACCX/ACCY/ACCZ 数据（同一通道可分多包，按到达顺序拼接）
  * - 0x06: summary（触发完整数据输出）
  */
 public final class GomoreTestParser {
@@ -45,6 +48,18 @@
      * accepted yet, or after a summary was returned.
      */
     private CRPGomoreTestInfo currentTestInfo;
+
+    /**
+     * Samples collected so far for each channel of the pending record, indexed by
+     * SensorChannel.ordinal(); a slot is null until the channel's first packet arrives.
+     */
+    private final float[][] channelValues = new float[SensorChannel.values().length][];
+
+    /**
+     * Raw packets collected so far for each channel of the pending record, joined back to back in
+     * arrival order and indexed like channelValues.
+     */
+    private final byte[][] channelRawBytes = new byte[SensorChannel.values().length][];
 
     public GomoreTestParser() {
     }
@@ -105,9 +120,10 @@
      * 重置当前数据包.
      */
     public void reset() {
-        // Drops any partially built record, so channel and summary packets are ignored until a new
-        // header arrives.
+        // Drops any partially built record and its collected channel samples, so channel and
+        // summary packets are ignored until a new header arrives.
         currentTestInfo = null;
+        clearChannelBuffers();
     }
 
     // ==================== 私有解析方法 ====================
@@ -118,8 +134,9 @@
      */
     private void parseTimeHeader(byte[] value) {
         // Cleared before the length check, so even a truncated header discards the previous
-        // partial record.
+        // partial record and the channel samples collected for it.
         currentTestInfo = null;
+        clearChannelBuffers();
 
         // 11 bytes = 5 prefix bytes + 4 time bytes + 2 timezone bytes, ending at index 10.
         if (value.length < MIN_TIME_PACKET_LENGTH) {
@@ -159,29 +176,34 @@
             values[i] = bytesToFloat(buf);
         }
 
-        byte[] raw = value.clone();
-
-        // Each channel has one slot, so a second packet for the same channel replaces the first
-        // instead of adding to it.
+        // A channel may span several packets: this packet's floats are appended to those already
+        // received for the channel since the header, and its raw bytes follow the earlier packets.
+        // Every merge builds new arrays, so arrays handed to the record earlier are never changed.
+        int index = channel.ordinal();
+        float[] merged = appendFloats(channelValues[index], values);
+        byte[] raw = appendBytes(channelRawBytes[index], value);
+        channelValues[index] = merged;
+        channelRawBytes[index] = raw;
+
         switch (channel) {
             case PPG1:
-                currentTestInfo.setPpg1(values);
+                currentTestInfo.setPpg1(merged);
                 currentTestInfo.setRawBytes1(raw);
                 break;
             case PPG2:
-                currentTestInfo.setPpg2(values);
+                currentTestInfo.setPpg2(merged);
                 currentTestInfo.setRawBytes2(raw);
                 break;
             case ACC_X:
-                currentTestInfo.setAccx(values);
+                currentTestInfo.setAccx(merged);
                 currentTestInfo.setRawBytes3(raw);
                 break;
             case ACC_Y:
-                currentTestInfo.setAccy(values);
+                currentTestInfo.setAccy(merged);
                 currentTestInfo.setRawBytes4(raw);
                 break;
             case ACC_Z:
-                currentTestInfo.setAccz(values);
+                currentTestInfo.setAccz(merged);
                 currentTestInfo.setRawBytes5(raw);
                 break;
             default:
@@ -241,9 +263,10 @@
         info.setAccMotion(value[PAYLOAD_OFFSET + 39]);
         info.setRawBytes6(value.clone());
 
-        // Clearing the record hands it to the caller; a repeated summary then returns null until
-        // the next header.
+        // Clearing the record and its collected channel samples hands it to the caller; a repeated
+        // summary then returns null until the next header.
         this.currentTestInfo = null;
+        clearChannelBuffers();
         return info;
     }
 
@@ -254,4 +277,38 @@
     private static void copyBytes(byte[] source, int offset, byte[] target) {
         System.arraycopy(source, offset, target, 0, target.length);
     }
+
+    /**
+     * Returns a new array holding existing followed by added; when nothing was collected yet the
+     * freshly decoded added array is used as it is.
+     */
+    private static float[] appendFloats(float[] existing, float[] added) {
+        if (existing == null) {
+            return added;
+        }
+        float[] merged = Arrays.copyOf(existing, existing.length + added.length);
+        System.arraycopy(added, 0, merged, existing.length, added.length);
+        return merged;
+    }
+
+    /**
+     * Returns a new array holding existing followed by added; when nothing was collected yet it is
+     * a copy of added, the same as storing a single packet.
+     */
+    private static byte[] appendBytes(byte[] existing, byte[] added) {
+        if (existing == null) {
+            return added.clone();
+        }
+        byte[] merged = Arrays.copyOf(existing, existing.length + added.length);
+        System.arraycopy(added, 0, merged, existing.length, added.length);
+        return merged;
+    }
+
+    /**
+     * Forgets the channel samples and raw packets collected for the pending record.
+     */
+    private void clearChannelBuffers() {
+        Arrays.fill(channelValues, null);
+        Arrays.fill(channelRawBytes, null);
+    }
 }
